On the sent incidence screen, an image picked from the gallery is uploaded the moment the gallery closes. One wrong tap sends the wrong photo to the server, with no way to stop it. A successful image also empties the message box, so a half-written reply is lost although it was never sent.

The user should see the picked image and accept or cancel it before anything goes out. Rotating the device at that point must not lose the choice. Typed text should be cleared only when that text is what was sent.

The gallery result is handled in onActivityResult. When the request code is REQUEST_FILE, the result is RESULT_OK and there is a URI, the code calls sendImage(data.getData()) straight away. The pick itself therefore acts as the send command. A thumbnail in a gallery grid is small and easy to hit by mistake, and this screen talks to a server, so a mistaken image becomes part of a report instead of staying a local slip.

The second problem sits in the answer handling. sendMessage and sendImage both pass a plain new SendCallback(), and its success branch runs message.setText("") whenever the code is 200. The callback has no idea which kind of reply it is answering. For a message that is right, because the text has just gone out under "message". For an image it is wrong, because getUserOptions() goes to sendUserImage without any message being put into it at that call.

A concrete case shows both. The user has typed "The lamp is still broken" and then picks a photo. Under the present lines the upload starts at once, the server answers {"code":200}, and the box ends up empty even though the sentence was never sent. Under the new lines the photo appears in a dialog first. If the user accepts and the same answer arrives, the sentence is still in the box, the toast is shown and the sync runs as before.

The cancelled case is just as simple. Today a pick that returns a URI has no path that avoids sendImage. With the preview, pressing cancel or going back sets pendingImage to null and never reaches sendImage, so no request is made. A pick cancelled inside the gallery still does nothing, because the condition in onActivityResult stays exactly as it is; only the call within it changes.

I treat the two faults as one piece of work because they share a cause: an image reply is not handled as a reply in its own right. It gets no review step, and it borrows the message's clean-up. Fixing only the preview would still cost the user their text, and would even make that more surprising, since they have just confirmed an image and nothing else.

For the review step I choose a dialog over a preview area next to the message box. An area in the layout needs new views in a resource file and some rule for what the send button does when both text and image are ready. A dialog asks one question about one image and leaves the screen alone. AlertDialog, ImageView and Picasso are all in use in this class already, so the preview needs no new layout and no new dependency. For labels I use R.string.ok, which the app has, and the platform's own android.R.string.cancel, so no new text needs translating.

The size of the preview needs a little care. A camera photo can be far larger than the screen, and decoding it in full just to show it wastes memory. I ask Picasso for a square bound of half the shorter screen side, with centerInside so the proportions survive. On a 1080 by 1920 display the bound is 540, so a 4000 by 3000 photo is shown at 540 by 405. Taking the shorter side means the result also fits in landscape. I avoid fit() here because a new ImageView without content has no useful height to measure; a minimum height equal to the bound also keeps the dialog from jumping when the picture arrives.

This scaling concerns only what is displayed. sendImage still receives the original URI and still hands a TypedFile with the same type handling to sendUserImage, so the server gets the same kind of upload with the same fields. Nothing about the request should change, and I want to keep it that way, since a smaller or re-encoded image would be a separate decision.

Waiting for an answer creates a state that does not exist now, and the activity can be destroyed in the middle of it, most obviously by a rotation. A dialog shown this way does not come back by itself. I keep the URI in pendingImage, write it in onSaveInstanceState and read it at the end of onCreate, after loadIncidence() has filled the screen. A null means no question was open and nothing is shown. Uri is Parcelable, so it goes into the Bundle without conversion.

The old dialog also has to go when its activity goes, or its window leaks. onDestroy dismisses it. The difference between dismissing and cancelling matters here: the cancel listener clears pendingImage, while a dismissal does not run that listener. The state is saved before destruction anyway, but keeping the two meanings apart means that only the user can drop the image. The cancel button calls dialog.cancel(), so the button and the back key go through the same listener and there is only one place that forgets the image.

A tap outside a dialog normally cancels it as well. For a plain notice that is harmless, but here it would discard a picture the user went to the gallery to find, so I turn it off for this dialog. Back and the cancel button remain as deliberate ways out.

For the text I give SendCallback a boolean, set by the caller: true from sendMessage and false from sendImage. Two separate callback classes would repeat the parsing and the failure handling for one differing line. Moving the clearing into sendMessage before the answer arrives would be worse, because a rejected message would then lose its text. The flag keeps the clearing behind a 200, where it is now, and the comment that describes that answer has to say that the text goes only if it was what was sent.

Some things deliberately stay put. After acceptance, any failure takes the same route through sendImage and SendCallback as today, and the user picks again. If read access to the URI depends on a temporary grant, it probably survives a rotation with the activity, but that is worth checking on a device, especially after the process has been killed. IncidenceDialog and NotificationHandler open this screen through an Intent, and nothing in how they do so has to change.

A test should pin down that a picked URI causes no call to sendUserImage until the positive button is pressed, and exactly one after it. Cancelling by the button and by back should both give zero calls and leave no preview after recreation, while recreating with the preview open should show it again for the same URI. For the answers, {"code":200} after an image must keep a typed text and still sync, {"code":200} after a message must clear it, and {"code":500} must keep it in both cases.

@@ -78,6 +78,22 @@
     private static final int REQUEST_FILE = 2;
 
     /**
+     * Key of pendingImage in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
+    /**
+     * The picked image while its preview waits for the user's answer, null otherwise. It is saved
+     * with the instance state, so the preview comes back when the activity is recreated.
+     */
+    private Uri pendingImage;
+
+    /**
+     * The last preview shown by showImagePreview, null until an image is picked.
+     */
+    private AlertDialog previewDialog;
+
+    /**
      * The incidence code, -1 when the extra is missing. It is the database key and also the "cod"
      * field of every request.
      */
@@ -135,6 +151,29 @@
         // The first display comes from the database only; the server is contacted only after a
         // send or an incidence change.
         loadIncidence();
+
+        // An image that was still waiting for an answer is offered again.
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (savedImage != null) {
+                showImagePreview(savedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: only the user's own cancel forgets the picked image.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,7 +305,7 @@
         options.put("message", text);
 
         showSendingDialog();
-        createIncidencesClient().sendUserMessage(options, new SendCallback());
+        createIncidencesClient().sendUserMessage(options, new SendCallback(true));
     }
 
     /**
@@ -306,23 +345,74 @@
         }
 
         showSendingDialog();
-        createIncidencesClient().sendUserImage(getUserOptions(), new TypedFile(type, file), new SendCallback());
+        createIncidencesClient().sendUserImage(getUserOptions(), new TypedFile(type, file), new SendCallback(false));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, or one without a URI, sends nothing.
+        // A cancelled pick, or one without a URI, shows no preview and sends nothing.
         if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            sendImage(data.getData());
-        }
+            showImagePreview(data.getData());
+        }
+    }
+
+    /**
+     * Shows the picked image and sends it only when the user accepts it.
+     */
+    private void showImagePreview(final Uri uri) {
+        pendingImage = uri;
+
+        // Half of the shorter screen side fits in both orientations and avoids decoding a large
+        // photo at full size.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(width, height) / 2;
+
+        ImageView preview = new ImageView(this);
+        // Reserves the space, so the dialog does not jump when the image arrives.
+        preview.setMinimumHeight(side);
+        Picasso.get().load(uri).resize(side, side).centerInside().into(preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingImage = null;
+                        sendImage(uri);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImage = null;
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not discard the image.
+        previewDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Answer of a message or an image: {"code":200} is success, anything else a failure.
      */
     private class SendCallback implements Callback<String> {
+
+        /**
+         * True when the written text is what was sent, so a success clears it. An image leaves
+         * the text as it is.
+         */
+        private final boolean clearsText;
+
+        SendCallback(boolean clearsText) {
+            this.clearsText = clearsText;
+        }
 
         @Override
         public void success(String response, Response respo) {
@@ -331,11 +421,13 @@
             progressDialog.dismiss();
 
             try {
-                // For example, {"code":200} clears the text, shows the toast and syncs.
-                // {"code":500}, a missing "code" or text that is not JSON all end in the failure
-                // dialog below.
+                // For example, {"code":200} clears the text if it was what was sent, shows the
+                // toast and syncs. {"code":500}, a missing "code" or text that is not JSON all end
+                // in the failure dialog below.
                 if (new JSONObject(response).getInt("code") == 200) {
-                    message.setText("");
+                    if (clearsText) {
+                        message.setText("");
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.sent_incidence_sent_ok), Toast.LENGTH_SHORT).show();
                     syncIncidences();
                     // Returning here skips the failure dialog.
